Laying out a network currently depends on two temporary files, and anything Graphviz prints on its error stream is ignored. If dot prints enough there, the layout call never returns. If dot fails, the exception gives only an exit code, so nobody can tell what was wrong with the graph.

Layout should need no temporary files and should never stall on dot's output. A failure should carry dot's own error text after the exit code. A graph that does not reach dot in full should be an error, and an interrupted layout should not leave dot running. Successful layouts should stay as they are.

A layout today goes through the disk twice. `layout` creates a file with the suffix `.dot` and has `generateDotFile` fill it. `translateDotFile` then creates a second file with the suffix `.txt`, starts dot with the first path as input and the second after `-o`, waits for the process, and reads the result back through a `FileReader`. Both files are deleted in `finally` blocks. The files only carry text between two processes that are alive at the same time.

The more serious problem is what happens between `start()` and `waitFor()`. The process gets a pipe for its error stream, and nothing in these lines reads it. A pipe holds a limited amount of data. Once dot has filled it, its next write blocks, dot cannot exit, and `waitFor` waits for an exit that never comes. Nothing is thrown and there is no timeout, so the thread that called `layout` simply hangs.

The same gap hurts ordinary failures. When the exit code is not zero, the exception says "dot exited with code " and the number. Dot normally explains itself on the error stream, and that explanation is thrown away with the process. Since the input file is deleted on the way out as well, whoever reads the exception has neither the graph nor the complaint about it.

There is a quieter weakness in how the graph is written. `generateDotFile` uses a `PrintWriter`, which records write failures internally and never throws them, and nobody asks it. If the temporary directory fills up halfway, dot receives a truncated file, and the real cause is lost behind whatever dot makes of the fragment.

A smaller repair is possible: keep the files and merge the error stream into standard output with `redirectErrorStream`, which is harmless while `-o` sends the layout elsewhere. That would cure the hang and the poor message. It would still leave two files per layout, the dependence on a writable temporary directory, and the unchecked write. Since the process handling has to be reworked anyway, I prefer to use the streams dot already offers: without an input file it reads standard input, and without `-o` it writes to standard output.

That splits the work into three steps that `layout` can chain: build the graph text, run dot on it, and turn the plain output into rectangles. Building the text first, in a `StringWriter`, matters for ordering. An exception raised while the graph is being described, such as one for a component without a size, still occurs before any process exists, as it does now. The `println` calls keep writing to a `PrintWriter`, so the graph text itself is the same.

Pipes bring their own deadlock risk, so I do not want to write all the input first and only then start reading. Dot may print warnings while it is still parsing, and a large layout can exceed what a pipe holds. I therefore give standard output and standard error one collecting thread each, and start both before sending the first character. The calling thread is then free to write, close the input and sit in `waitFor`. Closing the writer is essential, because end of input tells dot that no more graphs are coming.

Reading standard output on the calling thread would save one of the threads, but a blocked pipe read does not respond to interruption, whereas `waitFor` does. With both streams handled elsewhere, an interrupt during the wait still surfaces as an `IllegalStateException` wrapping the `InterruptedException`, as at present. What improves is the cleanup: today dot is left running in that case, and a `finally` that calls `destroy` ends it. For a process that has already exited, that call has nothing left to kill.

Take a graph that dot rejects with exit code 1 after printing "Error: syntax error in line 4". The present lines throw "dot exited with code 1" and nothing more. The new lines throw "dot exited with code 1: Error: syntax error in line 4". If dot prints nothing, the text is empty after trimming and the message is exactly the old one. The wording before the colon stays, so anything that looks for that beginning still finds it.

For the hang, suppose dot prints 200,000 characters of warnings, the pipe holds 65,536 bytes, and dot would then exit with 0. At present dot blocks about a third of the way through and `waitFor` never returns. With the collector reading all the time, dot finishes, the exit code is 0, and the layout is returned. The warnings are dropped in that case, as they are now; only a failing run reports them.

The order of the checks after the wait is deliberate. If dot dies early, writing to its input probably fails too, and a bare broken pipe would hide the useful message. `PrintWriter` helps here, because it holds the failure back until asked. So the exit code is examined first, and `checkError` is consulted only when dot claims success. In that case the graph did not arrive whole, and an `IOException` is raised, which `layout` wraps in an `IllegalStateException` like every other input or output failure.

The layout text is parsed only after those checks, so a failed run never yields half a map. The parsing loop sees the same lines from a `StringReader` that it saw from the file. `InputStreamReader` and `OutputStreamWriter` without a charset use the platform default, just as `FileReader` and `FileWriter` do here, so the encoding on both sides does not shift. `join` inside the collector guarantees that its text is complete and visible to the calling thread before it is used.

For callers the signature of `layout` is untouched. `NetworkPanel` calls it with its network and a map of sizes, and that keeps compiling and gets the same rectangles. The Javadoc should now mention the exception, since its message becomes worth reading. I leave the `DecimalFormat` alone: it follows the default locale, which may deserve a look of its own, but it has nothing to do with how the text travels.

One assumption needs checking: whatever binary `DOT_COMMAND` points to probably handles standard input and output as stock dot does, and that should be tried on each platform. Tests should pin down that a small network gets the same bounds as before, that a failing command puts its error text in the message, that one printing far more than a pipe holds on its error stream still returns, and that interrupting a layout ends the process. A stand-in command that misbehaves on purpose would cover the last three, though `DOT_COMMAND` is fixed, so it probably has to be found through the search path.

@@ -7,10 +7,14 @@
 import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,52 +80,72 @@
    *  @param  sizes    sizes of the network component widgets
    * 
    *  @return bounds of each component in the network in pixels
+   * 
+   *  @throws IllegalStateException if dot cannot be run or fails; if dot fails, the message holds
+   *          its exit code and whatever it wrote to its error stream
    */
   public static Map<CircuitComponent, Rectangle> layout(Network network,
       Map<CircuitComponent, Dimension> sizes) {
     try {
-      File in = File.createTempFile("graph", ".dot");
-      try {
-        generateDotFile(network, sizes, in);
-        return translateDotFile(network, in);
-      } finally {
-        in.delete();
-      }
+      return parseLayout(network, runDot(generateDot(network, sizes)));
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
   }
 
   /**
+   * Runs dot on the given graph description and returns the layout it
+   * writes, in dot's plain text format.
+   */
+  private static String runDot(String graph) throws IOException {
+    // Given no input file and no -o option, dot reads the graph from standard input and writes the
+    // layout to standard output.
+    Process p = new ProcessBuilder(DOT_COMMAND, "-Tplain").start();
+    try {
+      // Both streams are drained from the start, so dot cannot stall on a full pipe.
+      StreamCollector output = new StreamCollector(p.getInputStream());
+      StreamCollector errors = new StreamCollector(p.getErrorStream());
+      output.start();
+      errors.start();
+
+      // Closing the writer marks the end of the input, which dot waits for before it exits.
+      PrintWriter writer = new PrintWriter(new OutputStreamWriter(p.getOutputStream()));
+      writer.print(graph);
+      writer.close();
+
+      int exitCode = p.waitFor();
+      if (exitCode != 0) {
+        String details = errors.getText().trim();
+        throw new IllegalStateException("dot exited with code " + exitCode +
+            (details.isEmpty() ? "" : ": " + details));
+      }
+      // PrintWriter does not throw when a write fails, so a graph that was cut short is caught
+      // here. The exit code comes first because it explains more when dot has died early.
+      if (writer.checkError()) {
+        throw new IOException("Could not pass the whole graph to dot");
+      }
+      return output.getText();
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    } finally {
+      // Only matters when leaving early; a process that has exited is not affected.
+      p.destroy();
+    }
+  }
+
+  /**
    * Translates the layout results of GraphViz to a Map<CircuitComponent,
    * Rectangle> of bounds of each CircuitComponent
    */
-  private static Map< CircuitComponent, Rectangle> translateDotFile(
-      Network network, File in) throws IOException
+  private static Map< CircuitComponent, Rectangle> parseLayout(
+      Network network, String layout) throws IOException
   {
-    
-    File out = File.createTempFile("graph", ".txt");
+    // The plain text format has a "graph scale width height" line, then "node name x y width
+    // height ..." lines, in inches with the origin at the bottom left.
+    BufferedReader reader = new BufferedReader(new StringReader(layout));
     try {
       Map< CircuitComponent, Rectangle> bounds =
         new HashMap< CircuitComponent, Rectangle>();
-      
-      // -Tplain makes dot write the plain text format read below: a "graph scale width height" line,
-      // then "node name x y width height ..." lines, in inches with the origin at the bottom left.
-      Process p = new ProcessBuilder(DOT_COMMAND, "-Tplain", in.getAbsolutePath(),
-        "-o", out.getAbsolutePath()).start();
-      
-      int exitCode;
-      try { 
-        // The output file is only complete once dot has exited.
-        exitCode = p.waitFor();
-      } catch(InterruptedException e) {
-        throw new IllegalStateException(e);
-      }
-      if (exitCode != 0) {
-        throw new IllegalStateException("dot exited with code " + exitCode);
-      }
-      
-      BufferedReader reader = new BufferedReader(new FileReader(out));
       String line;
       double maxY = 0;
       double scale = 1;
@@ -155,21 +179,22 @@
             maxY = Double.parseDouble(stok.nextToken());
         }
       }
-      reader.close();
       return bounds;
     } finally {
-      out.delete();
-    }
-  }
-
-  /**
-   * Generates the dot file to be laid out by Graphviz of the given network.
-   */
-  private static void generateDotFile(Network network, 
-      Map<CircuitComponent, Dimension> sizes, File in) throws IOException  {
+      reader.close();
+    }
+  }
+
+  /**
+   * Generates the dot description of the given network to be laid out by
+   * Graphviz.
+   */
+  private static String generateDot(Network network,
+      Map<CircuitComponent, Dimension> sizes) {
     SignalMap signalMap = new SignalMap(network);
     DecimalFormat df = new DecimalFormat("###0.00");
-    PrintWriter writer = new PrintWriter(new FileWriter(in));
+    StringWriter graph = new StringWriter();
+    PrintWriter writer = new PrintWriter(graph);
     writer.println("digraph G {");
     // Left-to-right ranking matches the line routing in NetworkPanel, which runs from a source's
     // right edge to a destination's left edge.
@@ -202,5 +227,46 @@
     }
     writer.println("}");
     writer.close();
+    return graph.toString();
+  }
+
+  /**
+   * Reads one output stream of a process to its end on a thread of its own.
+   */
+  private static class StreamCollector extends Thread {
+    private final InputStream fStream;
+    private final StringBuilder fText = new StringBuilder();
+    private IOException fFailure;
+
+    StreamCollector(InputStream stream) {
+      super("GraphvizAPI stream collector");
+      fStream = stream;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try {
+        Reader reader = new InputStreamReader(fStream);
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+          fText.append(buffer, 0, count);
+        }
+      } catch (IOException e) {
+        fFailure = e;
+      }
+    }
+
+    /**
+     * Waits for the end of the stream and returns everything read from it.
+     */
+    String getText() throws IOException, InterruptedException {
+      join();
+      if (fFailure != null) {
+        throw fFailure;
+      }
+      return fText.toString();
+    }
   }
 }
